The sound picker stores a sound the moment its row is ticked, although the screen has an OK button and keeps the countdown and repeat settings for OK. Trying a few sounds therefore changes the timer's real sound, and a remote sound is downloaded on the tick and again on OK. A slow download can even replace a local sound ticked after it. Ticking a row should only be a choice on screen, with its name shown, including for files picked from the device. OK should store that choice, with at most one download; without OK the stored sound stays.

The picker has two places that store a sound, and they do the same work. onCheckedChanged looks at selectedPath as soon as a box becomes checked: a path starting with http goes to a SoundDownloadTask, and anything else is written to prefs under prefKey, followed by WorkoutTimer.startSoundLoader. saveAndClose then repeats exactly that decision when OK is tapped, for the first checked row it finds in rows.

The consequence is that OK means very little for the sound itself. The countdown and repeat values are stored in saveAndClose and so wait for the confirmation, while the sound is already in the preferences by then. If someone ticks a few rows to compare them and then leaves without OK, probably with the back key, the last row ticked has become the sound of that phase and the other settings have not. Two halves of one screen follow opposite rules.

Take a slot whose stored value is sound/gong-played1.mp3, and a user who ticks the row for sound/trumpet1.mp3 and leaves without OK. Under the present code the tick calls saveString with sound/trumpet1.mp3 and restarts the loader, so the stored value is the trumpet. With the choice held back, the tick sets selectedPath to sound/trumpet1.mp3 and updates the displayed name, and the preference still says sound/gong-played1.mp3 when the screen goes away.

Remote sounds make it worse. Ticking a remote row executes one download task, and tapping OK executes a second one for the same path. Ticking remote A, then remote B, then A again, and then OK comes to four tasks today. Only the last choice matters, so the right number is one, started from OK.

There is also an ordering hazard. The comment next to the download says the preference changes only when the download succeeds, so the write happens some time after the tick. If the user ticks a remote row and then a bundled one, the bundled path is saved immediately, and the remote task can finish afterwards and write over it. Once nothing downloads before OK, a row that was merely tried can no longer do that.

My plan is to treat selectedPath as the pending choice and let OK be the only thing that stores it. The field already fits the job: onCheckedChanged sets it first on every tick, and onResult sets it for a picked file before building the row. I do not need a second field beside it, because the stored value lives in the preferences and can be read from there whenever the screen is set up again.

The obvious smaller step is to delete the saving from onCheckedChanged and leave the loop in saveAndClose alone. That would break picked files. A row added by onResult is not put into rows, which the loop's own comment admits, so for a file from the device the loop finds no checked row and only restarts the loader. Today that goes unnoticed because the tick has already saved the path. If OK has to do the saving, it must not depend on that list, and selectedPath covers both kinds of row.

I could instead add the picked row to rows and keep searching for a checked box. That still leaves two sources for one fact, the checked box and selectedPath, and the loop would have to trust that they agree. Reading the field directly is shorter and has no search to get wrong. I also considered writing at once and restoring the old value on cancel, but that needs a reliable hook for every way of leaving the screen, and it would still start the downloads.

So the storing decision moves into one private method that saveAndClose calls before it writes the countdown and repeat settings. A path starting with http gets one SoundDownloadTask, with the same three arguments as now, and the loader is not restarted there, which matches the present branch. A local path is saved under prefKey and the loader restarts. A null path saves nothing and just restarts the loader, which is what OK does today when it finds no checked row.

One case differs slightly and deserves a thought: a stored path that no row matches. Today OK finds nothing checked and leaves the preference alone; with the new rule it writes selectedPath. If the user has ticked nothing, that is the value already loaded, so storing it again changes nothing for a local path. For an unmatched remote path, OK would start one download where it now starts none. I accept that, since it is still a single task for the sound the slot is set to.

The displayed name needs care as well, because it now tells the user what OK will store. On a tick, the present code compares nameView with the row's R.id.name tag and, if they differ, calls selectRowByPath. That helper probably searches only rows, so a picked file is missed: pick song.mp3, tick a bundled gong row, tick song.mp3 again, and the name stays on the gong although song.mp3 is checked. Taking the text straight from the tag of the ticked box gives song.mp3. I keep a null check there, since the tag might not be set yet when createView first checks the box.

The branch that refuses to uncheck the current row stays. It compares the box's tag with selectedPath and ticks the box again, which is still right for a pending choice. Switching rows still works too, since selectedPath already holds the new path when the previous box is unchecked. Only the comment about saving the path again becomes false, and so do the class comment, the field comment and the one in onResult, so I bring all of those into line.

Callers such as SoundSettings, TimeEditor and CoolDownFragment construct the dialog and call onClose on it, and none of that changes. What they do notice is that the preference and the loader now move only after OK. If the rows built at opening are ticked through the same listener, as happens for picked files, then opening the picker probably also stops writing a default or starting a download by itself. I still have to check that the sound loader falls back sensibly when a slot has never been stored.

A test should pin the contract at the preference level. Ticking a local row leaves the stored value unchanged, and OK then stores that path. Ticking two remote rows and then a bundled one, followed by OK, starts no download and stores the bundled path, while a single remote row followed by OK starts exactly one. A picked file is stored on OK even though it is absent from rows, and its name comes back when it is ticked again after another row. A download started by OK can still finish after a later visit to the picker; that overlap exists today, and I leave it alone.

@@ -2,11 +2,12 @@
  * Lets the user choose the sound for one timer phase, identified by a string resource id, along
  * with that phase's countdown length and repeat flag. onClose builds the layout, reads the stored
  * selection (falling back to a bundled asset), has SoundCatalog fill the rows, and shows the
- * matching label. Checking a row saves it at once: local paths go straight to the sound
- * preferences and restart the loader, while remote URLs go through SoundDownloadTask. Picking a
- * device file runs through pickFile, an optional permission request finished in onEvent, and
- * onResult, which adds a row at the top. OK saves the selection again, stores the countdown and
- * repeat settings, and clears the click listeners.
+ * matching label. Checking a row only makes it the pending choice in selectedPath and shows its
+ * label; nothing is stored until OK. Picking a device file runs through pickFile, an optional
+ * permission request finished in onEvent, and onResult, which adds a checked row at the top. OK
+ * stores the pending choice: local paths go straight to the sound preferences and restart the
+ * loader, while remote URLs go through SoundDownloadTask. It then stores the countdown and repeat
+ * settings, and clears the click listeners.
  */
 package app.info;
 
@@ -50,8 +51,9 @@
     private final Preferences prefs = Preferences.soundSettings();
     MusicPreviewPlayer player = new MusicPreviewPlayer();
     /**
-     * Path or URL of the current choice. SoundRow.createView and SoundCatalog read it while
-     * building rows, so it must be loaded before populateRows runs.
+     * Path or URL of the pending choice. It starts as the stored sound, follows the checked row,
+     * and is written back only by storeSelection when OK is tapped. SoundRow.createView and
+     * SoundCatalog read it while building rows, so it must be loaded before populateRows runs.
      */
     String selectedPath;
     TextView nameView;
@@ -196,34 +198,7 @@
     private void saveAndClose() {
 
         try {
-            int i = 0;
-            String path = null;
-            // Takes the first checked row in list order. A row added by onResult is not in rows,
-            // so it is never found here.
-            for (int size = rows.size(); i < size; ++i) {
-                try {
-                    SoundRow row = rows.get(i);
-                    if (row != null && row.checkBox != null && row.checkBox.isChecked()) {
-                        path = row.path;
-                        break;
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-            }
-
-            if (path != null) {
-                if (path.startsWith("http")) {
-                    SoundDownloadTask task = new SoundDownloadTask(path, this.prefs, this.prefKey);
-                    task.execute();
-                } else {
-                    this.prefs.saveString(this.prefKey, path);
-                    WorkoutTimer.startSoundLoader();
-                }
-            } else {
-                // no change reload sound
-                WorkoutTimer.startSoundLoader();
-            }
+            storeSelection();
 
             // Countdown and repeat are saved for every slot, including done, go and cool down,
             // whose controls are hidden.
@@ -237,6 +212,27 @@
         // The same ids registered in onClose are passed again, with a null listener.
         setClickListenerIds(rootView, null, R.id.ok, R.id.files, R.id.current_play, R.id.start_at_value, R.id.cc);
         onClose();
+    }
+
+    /**
+     * Makes the pending choice the sound of this slot. Only OK leads here, so rows that were merely
+     * tried are neither saved nor downloaded. It reads selectedPath instead of searching rows,
+     * because a row added by onResult is not in that list.
+     */
+    private void storeSelection() {
+
+        if (selectedPath != null && selectedPath.startsWith("http")) {
+            // http -> download. The preference changes only when the download succeeds.
+            SoundDownloadTask task = new SoundDownloadTask(this.selectedPath, this.prefs, this.prefKey);
+            task.execute();
+            return;
+        }
+
+        if (selectedPath != null) {
+            prefs.saveString(prefKey, selectedPath);
+        }
+        // reload the sounds even if there is nothing to save
+        WorkoutTimer.startSoundLoader();
     }
 
     private void pickFile() {
@@ -393,7 +389,7 @@
     public void onResult(Intent resultData) {
         // Null data is ignored. The new row goes to the top of the container but is not added to
         // rows. createView checks its box because selectedPath was just set, and that check
-        // reaches onCheckedChanged, which saves the path.
+        // reaches onCheckedChanged. The picked file stays a pending choice until OK stores it.
         if (resultData != null) {
 
             try {
@@ -428,31 +424,17 @@
                 selectedBox.setChecked(false);
             }
             selectedBox = (CheckBox) buttonView;
-            try {
-                String selected = selectedBox.getTag(R.id.name).toString();
-                if (!nameView.getText().toString().equals(selected)) {
-                    selectRowByPath();
-                }
-            } catch (Exception e) {
-            }
-            // http -> download
-            if (selectedPath != null) {
-                // Every time a remote row is checked, a new download starts. The preference
-                // changes only when that download succeeds.
-                if (selectedPath.startsWith("http")) {
-                    SoundDownloadTask task = new SoundDownloadTask(this.selectedPath, this.prefs, this.prefKey);
-                    task.execute();
-                } else {
-                    prefs.saveString(prefKey, selectedPath);
-                    WorkoutTimer.startSoundLoader();
-                }
+            // The label comes from the checked box itself, so a row added by onResult, which is
+            // not in rows, is named correctly too. Nothing is stored here; OK does that.
+            Object label = buttonView.getTag(R.id.name);
+            if (label != null) {
+                nameView.setText(label.toString());
             }
 
         } else {
             // the current selection cannot be unchecked
             if (buttonView.getTag().equals(selectedPath)) {
-                // Re-checking calls back here with isChecked true, which saves the same path again
-                // and restarts the loader.
+                // Re-checking leaves the pending choice as it is.
                 selectedBox.setChecked(true);
             }
         }
